Two calls to markFeed for the same feed can overlap. Someone who marks a feed and quickly changes their mind has two requests in flight at once, and nothing decides which one the server handles last or which reply arrives last. The feed can end up with the marker the user already abandoned. Marks on one feed should take effect and report back in the order they were asked for, even if that means a later one waits. Marks on different feeds must not hold each other up, a failed mark must not block later ones, and each call still gets its own result.

Today markFeed builds a parameter map from the feed id and the marker type, wraps it in an HttpParam for UrlConsts.FEED_MARK and goes on to HttpManager.doPostAsync. Nothing in that path remembers that another mark for the same feed is still outstanding. Each call is independent, which is right for marks on different feeds and wrong for marks on the same one.

The cause is that the posts are asynchronous and order is only implied by when markFeed was called. Once two of them are handed over, which one reaches the server first depends on threads, connections and the network. The replies race as well, so even if the server sees them in the right order, the callbacks may not fire in that order.

An example makes it concrete. Take markFeed(42, 1, a) followed at once by markFeed(42, 2, b), where the numbers are just sample values. Under the present lines both posts are in flight together, one with feedId "42" and markerType "1", the other with "42" and "2". If the second overtakes the first, the server probably keeps marker 1, and a is the last callback to hear anything, although the user's last choice was 2.

FeedContentView calls markFeed with the id of the feed it displays, so the tap on a feed is where this matters. I could ask the view to disable its control until the reply comes, but every present and future caller would have to repeat that, and two views showing the same feed would still race. The class is a singleton that every mark passes through, so it is the one place that can put marks on a feed in order.

I considered dropping the older mark, or keeping only the newest one that waits. Both would be quicker for a user who taps several times, but they raise the question of what the dropped caller should hear, and they assume that a newer marker type always replaces an older one. I don't know that markers exclude each other on the server. Sending every mark, one after another, assumes nothing of the kind and gives each caller its own answer.

So I keep a map from feed id to a queue of marks. The head of a queue is the mark now being sent, and anything behind it is waiting. A feed with nothing outstanding has no entry, so the map does not grow with every feed ever marked. markFeed looks the feed up under a lock. If a queue exists, the new mark joins the end and the method returns. If not, the call creates the queue with its own mark at the head and sends it.

In the example, the first call finds no entry for 42, creates one and posts marker 1. The second finds the queue and only joins it. When the first request has its outcome, a is notified, the head is removed, and marker 2 is posted. When that one completes, b is notified and the entry for 42 disappears. If the second call is for feed 43 instead, it finds no entry under 43 and goes out immediately, exactly as it does now.

The place is given up after the outcome has gone to ResponseHelper, not before. That way the earlier caller's result is on its way before the next post starts. If a callback itself calls markFeed for the same feed, the new mark finds the queue still present and lines up at the end, which is where it belongs. I do the release in a finally block on both the success and the error path, because parsing the reply or running a caller's callback may throw, and an exception there must not leave the feed blocked for as long as the app runs. The exception itself still propagates as before.

The same request might report twice. If the success handler throws, HttpManager may well catch that and call onError afterwards, though I still have to check whether it does. A plain "take the next one" would then release a second mark while the first released one is still in flight, and the race would be back. The release therefore checks by identity that the finishing mark really is at the head of its queue and otherwise does nothing. No separate finished flag is needed.

There is also the case where doPostAsync, or the setup before it, throws straight away. No outcome would follow, so the queue would never move. The send step notices that the hand-over did not complete and releases the place, and the exception carries on to whoever triggered the send. For a mark that starts at once that is its own caller, as today. For a mark that had been waiting, it surfaces in the handling of the previous outcome instead, which I accept for a case that should hardly occur.

The lock covers only the bookkeeping. Sending happens outside it, as does notifying callers, so a slow callback or a synchronous outcome cannot hold up marks on other feeds or deadlock with another thread. The next post is started on whatever thread delivers the previous outcome. doPostAsync is probably indifferent to that, since the work is asynchronous anyway, but it is worth confirming.

The price is latency on one feed: a second mark now waits for the first, up to the full network timeout if the connection is bad. That is inherent in keeping order and is limited to the feed concerned. It also relies on HttpManager eventually calling onSuccess or onError for each accepted request. That is probably its contract, but it is the one assumption I would verify before relying on this, because a request that never reports would keep later marks on that feed waiting.

The signature of markFeed stays as it is, so existing calls compile unchanged. The request keeps its URL constant, its two parameter names and the ONLY_NET policy, so the server sees the same posts and only their timing differs. The body of the success handler moves into a small private method of the same anonymous callback, much as the bridge above it already uses a private helper, which lets the release wrap it without disturbing the parsing. The comment at the top of the class needs a sentence on ordering, and markFeed deserves a short description, since waiting is something callers should know about.

A test needs a stand-in for HttpManager that holds requests until told to finish. It should pin down that two marks on feed 42 give one post until the first completes, and then the second; that the second is also sent when the first ends in onError; that marks on 42 and 43 are both posted at once; that a callback which throws still lets the next mark go; and that reporting one request twice releases only one successor. A last case should mark 42 again after everything has finished and see it posted immediately.

@@ -4,7 +4,8 @@
  * into a MakerRespBean and turns it into success or error on a YYIMCallBack. getFeedList issues a
  * GET for a page of feeds under the caller's request policy and hands the raw response string to
  * an IRequestCallback. Both feed every HttpManager outcome (empty result, data, HTTP exception,
- * request start) through ResponseHelper rather than calling the callbacks directly.
+ * request start) through ResponseHelper rather than calling the callbacks directly. Marks on the
+ * same feed are sent one after another, in call order; all other requests are independent.
  */
 package com.selrivo.youpu.feed;
 
@@ -24,8 +25,10 @@
 import com.galnovex.sns.im.core.YYIMCallBack;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class FeedHttpApi {
 
@@ -36,13 +39,57 @@
     public static final FeedHttpApi INSTANCE = new FeedHttpApi();
     private FeedHttpApi(){}
 
+    /**
+     * Unfinished marks by feed id, also the lock for all access to them. The head of a queue is the
+     * mark being sent, the rest wait for it. A feed without unfinished marks has no entry.
+     */
+    private final Map<Integer, Queue<MarkRequest>> marksByFeed = new HashMap<>();
+
     public static FeedHttpApi getInstance(){
         return INSTANCE;
     }
+
+    /**
+     * Marks a feed. Marks on one feed go out one at a time, in the order of the calls: each waits
+     * until the one before it has succeeded or failed. Marks on different feeds do not wait for
+     * each other.
+     */
     public void markFeed(final int feedId, int markerType, final YYIMCallBack<MakerRespBean> callBack) {
+        MarkRequest mark = new MarkRequest(feedId, markerType, callBack);
+        synchronized (marksByFeed) {
+            Queue<MarkRequest> marks = marksByFeed.get(feedId);
+            if (marks != null) {
+                marks.add(mark);
+                return;
+            }
+            marks = new ArrayDeque<>();
+            marks.add(mark);
+            marksByFeed.put(feedId, marks);
+        }
+        sendMark(mark);
+    }
+
+    /**
+     * Sends the mark at the head of its queue. If handing it over throws, no outcome will follow,
+     * so the mark gives up its place here.
+     */
+    private void sendMark(MarkRequest mark) {
+        boolean handedOver = false;
+        try {
+            postMark(mark);
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                finishMark(mark);
+            }
+        }
+    }
+
+    private void postMark(final MarkRequest mark) {
+        final YYIMCallBack<MakerRespBean> callBack = mark.callBack;
         Map<String, String> params = new HashMap<>();
-        params.put("feedId", String.valueOf(feedId));
-        params.put("markerType", String.valueOf(markerType));
+        params.put("feedId", String.valueOf(mark.feedId));
+        params.put("markerType", String.valueOf(mark.markerType));
         HttpParam param = new HttpParam(UrlConsts.FEED_MARK, params, null);
         // No loading indicator is requested for this call, unlike getFeedList, which leaves the
         // HttpParam default.
@@ -73,6 +120,14 @@
         HttpManager.doPostAsync(param, HttpManager.RequestPolicy.ONLY_NET, new HttpRequestCallback() {
             @Override
             public void onSuccess(HttpResult result) {
+                try {
+                    deliverReply(result);
+                } finally {
+                    finishMark(mark);
+                }
+            }
+
+            private void deliverReply(HttpResult result) {
                 if(result == null){
                     ResponseHelper.notifyResultEmpty(callback);
                 }else{
@@ -87,7 +142,11 @@
 
             @Override
             public void onError(HttpExceptionResult result) {
-                ResponseHelper.notifyHttpException(result, callback);
+                try {
+                    ResponseHelper.notifyHttpException(result, callback);
+                } finally {
+                    finishMark(mark);
+                }
             }
 
             @Override
@@ -108,6 +167,42 @@
     }
 
 
+
+    /**
+     * Takes a finished mark off its queue and sends the next one for that feed, if any. Does
+     * nothing when the mark is no longer at the head, so a request that reports twice cannot
+     * release two marks.
+     */
+    private void finishMark(MarkRequest mark) {
+        MarkRequest next;
+        synchronized (marksByFeed) {
+            Queue<MarkRequest> marks = marksByFeed.get(mark.feedId);
+            if (marks == null || marks.peek() != mark) {
+                return;
+            }
+            marks.remove();
+            next = marks.peek();
+            if (next == null) {
+                marksByFeed.remove(mark.feedId);
+            }
+        }
+        if (next != null) {
+            sendMark(next);
+        }
+    }
+
+    /** The arguments of one markFeed call, kept until the mark can be sent. */
+    private static final class MarkRequest {
+        final int feedId;
+        final int markerType;
+        final YYIMCallBack<MakerRespBean> callBack;
+
+        MarkRequest(int feedId, int markerType, YYIMCallBack<MakerRespBean> callBack) {
+            this.feedId = feedId;
+            this.markerType = markerType;
+            this.callBack = callBack;
+        }
+    }
 
     /**
      * 获取定向流
